Several values that the app writes at login, at school selection and when a child is picked can never be read back. The school id, school key and school name, the user's job and profile image URL, and the child's address are all stored, but there is no way to retrieve them. Screens that need them have to fetch them again or carry them around by hand. Provide read access to these stored values. They should behave like the existing readers and give "x" when nothing has been stored yet. The documentation should say which stored values can be read back.

The helper writes three private preference files. Create_SharedPreference writes eleven keys to UserInformation, including Job and ImgUrl. Create_SchoolSharedPreference writes eight keys to SchoolInformation, including Id, SchoolKey and SchoolName. Create_ChildSharedPreference and SaveChildDetails both write Address to Child. The reading side is much narrower. For UserInformation there are readers for Token, UserID, userType, Email, Password, Mobile, Name and UserName. For SchoolInformation the only reader is getPhotoDomain, which reads DomainName. For Child there are getChildId and getChildName. The comment on Create_SchoolSharedPreference says outright that DomainName is the only school key read back.

So the stored school identity, the job, the image URL and the address are written faithfully every time and then become unreachable through this class. Any screen that wants to show the school name, or pass the school key to an API call, has to keep it somewhere else. Login already hands a schoolKey to api.LogOut, and that value probably comes from a separate source for exactly this reason. The gap is on the reading side only.

My plan is to add one small getter per missing value: getSchoolId, getSchoolKey and getSchoolName next to getPhotoDomain, getUserJob and getUserImgUrl next to getUserMobile, and getChildAddress next to getChildName. Each one opens the right file with Context.MODE_PRIVATE and returns the stored string. Each falls back to "x", the same sentinel getToken, getUserEmail, getChildName and getPhotoDomain use. getChildId is the lone exception with "". Copying that exception would make the new readers harder to reason about, because callers across the app already compare against "x".

I model the getters on getUserEmail, getUserPassword and getUserMobile, which return the value directly without storing it in a field. The comment on the private fields says they only hold the last value read and are never consulted between calls. Adding more such fields would add state with no purpose. I still assign prefs the way every other getter does, to stay in the file's style.

I deliberately leave DataSource, InitialCatalog, the school Password and User without readers. Those are connection details rather than display or identity values. The task is about the identity and profile values screens need, and keeping the connection credentials write-only keeps the change focused. The rewritten comment on Create_SchoolSharedPreference says which keys have readers and which are stored only, so the statement that only DomainName is read back no longer stands false.

The class header also gets a sentence naming the newly readable values. It already says the getters fall back to "x" except for the child id, and that stays true, because every new getter uses "x". I rewrap the header lines around the token_sent sentence so the existing wording about SetIsRefreshed and IsLogin is kept word for word.

Some examples of what comes back. Home stores the school through Create_SchoolSharedPreference, passing the id as getId() + "". With an id of 12, the file holds "12" under Id. Today nothing in this class can return it; after the change getSchoolId returns "12". On a fresh install where no school was chosen, getSchoolKey and getSchoolName return "x", just like getPhotoDomain does today.

The child side has a case worth pinning down. StudentProfile calls Create_ChildSharedPreference("", "", ""), which stores an empty Address. getChildAddress then returns "", not "x", because the key exists. Only a file where Address was never written yields "x". The same holds for the user side: ParentProfile clears the user with SaveUserDetails("x", ...) for all nine fields. After that, getUserJob and getUserImgUrl return "x", which a caller cannot tell apart from "never logged in". That matches how getUserEmail already behaves after the same call.

Nothing existing changes. No key name, no stored format and no default of an existing getter is touched. All current call sites, such as getPhotoDomain in Home, getChildId in SendMessage and the profile getters in EditProfile, compile and return what they do today. The writers are untouched, so there is no change to when or how values reach disk. SaveUserDetails and SaveChildDetails still apply key by key, and the new readers see whatever those applies have left in the file.

A test should cover each new getter before any write, expecting "x". It should also check each getter after the matching Create_ method, expecting the exact string passed in, and after Create_ChildSharedPreference with an empty address, expecting "". Since SaveChildDetails writes Address too, one round-trip through it should confirm getChildAddress reads the same key. A final check should confirm that getPhotoDomain and getChildId still give "x" and "" respectively on an empty file, so the new readers have not disturbed the existing defaults.

@@ -3,8 +3,10 @@
  * UserInformation, SchoolInformation and Child. The Create_ methods write a whole set of keys
  * through one editor, while the Save methods write overlapping keys one apply at a time. The
  * getters reopen the file on every call and fall back to "x", or to "" for the child id, when a
- * key was never written. The token_sent flag starts false in Create_SharedPreference and changes
- * through SetIsRefreshed, and IsLogin treats a UserName still equal to "x" as not logged in.
+ * key was never written. Besides the login fields, the getters also read back the school id, key
+ * and name, the user's job and image URL, and the child's address. The token_sent flag starts
+ * false in Create_SharedPreference and changes through SetIsRefreshed, and IsLogin treats a
+ * UserName still equal to "x" as not logged in.
  */
 package com.drarevel.misrel_mostaabal.Utils;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Writes school connection details to SchoolInformation. Of these keys, only DomainName is
-     * read back in this class, by getPhotoDomain.
+     * Writes school connection details to SchoolInformation. Of these keys, DomainName, Id,
+     * SchoolKey and SchoolName are read back in this class, by getPhotoDomain, getSchoolId,
+     * getSchoolKey and getSchoolName. DataSource, InitialCatalog, Password and User are only
+     * stored.
      */
     public void Create_SchoolSharedPreference(String datasource, String domainname, String id, String initialcatelog,
                                               String password, String schoolkey, String user, String schoolname) {
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Returns the stored child address, or "x" if no Address was ever written. An empty address
+     * stored by Create_ChildSharedPreference comes back as "".
+     */
+    public String getChildAddress() {
+        prefs = mContext.getSharedPreferences("Child", Context.MODE_PRIVATE);
+        return prefs.getString("Address", "x");
+    }
+
+    /**
      * Returns "x" until Create_SharedPreference or SaveUserDetails stores a UserID.
      */
     public String getUserId() {
@@ -133,6 +146,32 @@
     }
 
     /**
+     * Reads the school Id from SchoolInformation, or "x" if Create_SchoolSharedPreference has not
+     * run.
+     */
+    public String getSchoolId() {
+        prefs = mContext.getSharedPreferences("SchoolInformation", Context.MODE_PRIVATE);
+        return prefs.getString("Id", "x");
+    }
+
+    /**
+     * Reads SchoolKey from SchoolInformation, or "x" if Create_SchoolSharedPreference has not run.
+     */
+    public String getSchoolKey() {
+        prefs = mContext.getSharedPreferences("SchoolInformation", Context.MODE_PRIVATE);
+        return prefs.getString("SchoolKey", "x");
+    }
+
+    /**
+     * Reads SchoolName from SchoolInformation, or "x" if Create_SchoolSharedPreference has not
+     * run.
+     */
+    public String getSchoolName() {
+        prefs = mContext.getSharedPreferences("SchoolInformation", Context.MODE_PRIVATE);
+        return prefs.getString("SchoolName", "x");
+    }
+
+    /**
      * Returns "x" before any login, and EditUserData compares this value with "Student".
      */
     public String getUserType() {
@@ -158,6 +197,16 @@
     public String getUserMobile() {
         prefs = mContext.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         return prefs.getString("Mobile", "x");
+    }
+
+    public String getUserJob() {
+        prefs = mContext.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        return prefs.getString("Job", "x");
+    }
+
+    public String getUserImgUrl() {
+        prefs = mContext.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        return prefs.getString("ImgUrl", "x");
     }
 
     public String getName() {
